The header with cancel and done buttons always offers both actions. A screen with an incomplete form cannot show that done is unavailable, and a step that must not be abandoned cannot drop the cancel action. Blanking a label does not help, because empty text falls back to the layout's own.

Screens should be able to disable done, with a visibly dimmed look, and to hide cancel without shifting the rest of the header. Both should work before the header is built and while it is on screen, and be reversible. Screens that use neither must look and behave as today.

The presenter treats its header as something configured once. According to its own opening comment, the setters store overrides and initUI copies them onto the views. That is fine for labels and colors, which a screen usually knows up front. It says nothing about whether an action is available at a given moment, and there is no setter for that at all. Both buttons are simply there, and both report to the listener.

The only approximation a caller has today is the label, and it does not work. The same comment says empty values are skipped so the layout's text shows instead. If a screen passes an empty string to setTextBtnCancel hoping to get rid of the button, the cancel button stays and shows whatever text the layout gives it. A screen with a half-filled form is left to ignore the done callback, and the user gets no hint why nothing happens.

The two buttons need different treatment. Done is normally unavailable only for a while, so it should stay in place and look inactive. Cancel is either offered or not, so hiding it is the honest state. I therefore want setDoneEnabled and setCancelVisible, one per need, and not a general pair of enabled and visible switches for each side that nobody has a use for yet.

Disabling alone is not enough visually. initUI gives btnRight a single int color through setTextColor, the same titleTextColor that the title and btnCancel receive. A single color does not vary with the enabled state, so a disabled done button would keep its text color. I could add a disabled color, but then every caller that changes the title color, and the setStyle2 preset, would need a matching one. Lowering the view's alpha works over any title color and any background, so I use a constant of 0.4f and go back to 1f when the button is enabled.

For cancel the choice is between INVISIBLE and GONE. GONE gives up the button's space, and depending on how the layout arranges its children, the title could move when the button goes. INVISIBLE keeps the space and still takes no clicks, so it meets the wish that the rest of the header stays put whatever the layout does. The cost is an empty slot on the left, which I think is right for a header.

Timing matters more here than for the labels. Whether done is available typically changes as the user types, long after initUI has run, so storing a value for initUI would miss the main case. Each new setter stores its value and then calls a small apply method, and initUI calls the same two methods at its end. The apply methods return early while their button field is still null, so a call before the views exist is remembered and takes effect when they are built. If initUI runs again on a fresh view, the stored state is applied again too.

I do not want the default to touch the views. The layout may carry its own enabled state, alpha or visibility, and forcing true at build time could overwrite it for screens that never asked. So both fields are Boolean and start as null, meaning the caller has expressed no wish, and the apply methods do nothing in that case. A plain boolean starting at true could not tell an untouched default from an explicit request. One limit remains: after an explicit setDoneEnabled(true) the alpha is 1f, even if the layout had specified something else.

Take a form screen that calls setDoneEnabled(false) before the header is built. Now btnRight gets its label, titleTextColor and a click listener and nothing more, because no such call exists. With the new code it gets that color, then enabled false and alpha 0.4f. When the form becomes valid, setDoneEnabled(true) sets enabled true and alpha 1f at once. For cancel, setTextBtnCancel("") today leaves a visible button with the layout's text, and still will; setCancelVisible(false) is what makes btnCancel INVISIBLE, and true brings it back.

The opening comment has to change as well, since it says of all setters that initUI does the copying. I narrow that to the text and color setters and describe the two new ones separately. The existing setters keep their timing, because making them live too would be a different change. Once the views exist, the new setters touch them directly, so they belong on the main thread like any other view call.

Tests should pin down each setter called before and after initUI, in both directions, checking enabled state and alpha for done and visibility for cancel. A click on a disabled done button should not reach onDoneClicked. The most valuable case is the quiet one: with neither setter called, enabled state, alpha and visibility must be exactly what the inflated layout provides.

@@ -1,9 +1,10 @@
 /*
  * Builds a header with text buttons for cancel and done on either side of a title and subtitle.
- * The constructor loads default labels for both buttons from string resources. The setters store
- * overrides, and initUI copies them onto the views. Empty values are skipped, so the layout's text
- * shows instead. Both buttons report to the two OnHeaderLeftRightButtonListener callbacks, and the
- * view that was clicked is not passed on.
+ * The constructor loads default labels for both buttons from string resources. The text and color
+ * setters store overrides, and initUI copies them onto the views. Empty values are skipped, so the
+ * layout's text shows instead. The done button can be disabled and the cancel button hidden; those
+ * two setters also act on views that already exist. Both buttons report to the two
+ * OnHeaderLeftRightButtonListener callbacks, and the view that was clicked is not passed on.
  */
 package com.pellavio.common.presenter;
 
@@ -18,6 +19,11 @@
 import com.pellavio.utils.FUtils;
 
 public class HeaderLeftRightButtonPresenter extends BaseViewPresenter {
+
+    /**
+     * Dims the disabled done button, whose text color does not change with its state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Called without a null check from both click lambdas.
@@ -36,6 +42,10 @@
     private int backgroundColor = FUtils.getColor(R.color.colorPrimaryDialog);
     private int titleTextColor = FUtils.getColor(R.color.textColorPrimaryDialog);
     private int subTitleTextColor = FUtils.getColor(R.color.textColorPrimaryDialog);
+
+    // Null until the matching setter is called, which leaves the state from the XML untouched.
+    private Boolean doneEnabled;
+    private Boolean cancelVisible;
 
 
     public HeaderLeftRightButtonPresenter(@NonNull FragmentActivity activity, View viewRoot, @NonNull OnHeaderLeftRightButtonListener onClickListener) {
@@ -83,6 +93,9 @@
         txtSubTitle.setTextColor(subTitleTextColor);
         btnCancel.setTextColor(titleTextColor);
         btnRight.setTextColor(titleTextColor);
+
+        applyDoneEnabled();
+        applyCancelVisible();
     }
 
     @Override
@@ -95,6 +108,22 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Enables the done button, or disables and dims it. Works both before and after initUI runs.
+     */
+    public void setDoneEnabled(boolean doneEnabled) {
+        this.doneEnabled = doneEnabled;
+        applyDoneEnabled();
+    }
+
+    private void applyDoneEnabled() {
+        if (btnRight == null || doneEnabled == null) {
+            return;
+        }
+        btnRight.setEnabled(doneEnabled);
+        btnRight.setAlpha(doneEnabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public void setTextBtnDone(String textBtnDone) {
@@ -131,6 +160,22 @@
     }
 
     /**
+     * Shows or hides the cancel button. A hidden button keeps its space, so the rest of the header
+     * does not move. Works both before and after initUI runs.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyCancelVisible();
+    }
+
+    private void applyCancelVisible() {
+        if (btnCancel == null || cancelVisible == null) {
+            return;
+        }
+        btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Preset for a transparent background with white text on the title and both buttons, leaving
      * the subtitle color unchanged.
      */
